The identify-response handling inside sendSmsCode is hard to follow. Success, the already-registered case, silent returns and the server-message case are spread across nested if/else branches inside an anonymous callback. They share a Toast variable that is declared up front and only shown at the bottom, so understanding which paths show anything means tracing every return. Please flatten this logic so each outcome reads directly where it is decided. The behaviour must stay exactly as it is today: the same branches, the same toast texts and durations, and the same follow-up calls.

Today sendSmsCode hands requestLoginIdentify an anonymous ResponseCallback, and onResponse does all of the work inline. When dataStr is non-empty, it parses the JSON and declares a `Toast toast` and a `String pop_msgcode` without values. It then branches on resultCode and messageCode. Some branches return early, two of them assign toast, and a single `toast.show()` at the bottom runs only for those two. The comment above that call has to explain that every other path has already returned. That comment is a sign the structure is working against the reader.

The cause is the shared variable. Because the toast is created in one place and shown in another, the success branch needs explicit `return` statements after openCaptchaDialog and doRegister. The unknown-messageCode branch needs an `else { return; }`, and the missing-message case needs one as well. Most of the braces in the block exist to make sure the final line never sees an unassigned toast.

I want to move the decision logic out of the anonymous class into a private page method, handleIdentifyResponse, which takes the parsed JSONObject and the showCaptchaDialog flag. onResponse then keeps only its empty-dataStr guard and calls that method. Inside it, I check the non-zero resultCode case first. It shows the server message when the "message" key is present and then returns. After that, the success code dispatches to openCaptchaDialog or doRegister, and "BISUSR0003" shows the already-registered text. Any other messageCode simply falls off the end of the method, with no explicit return needed. A tiny showLongToast helper wraps `Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()`, so both toast sites state their intent in one call.

I considered keeping everything inside onResponse and just showing each toast in place. That alone removes the shared variable. But the handler would still sit three levels deep inside an anonymous class, and it could not be exercised without going through ApiClient. A page method taking a JSONObject can be fed a hand-built object in a test. openCaptchaDialog and doRegister are both public static and take the page instance, so I keep calling them, now with `this`, rather than inlining showCaptchaDialog or the register request. Other code may call them, and they stay untouched.

Equivalence needs care on a few edges. The original condition was `jsonObject.getString("resultCode").equals("0")`. The new one is its negation, with the branches swapped, so a missing resultCode still throws the same NullPointerException at the same point. A missing messageCode under resultCode "0" still throws on `pop_msgcode.equals`. The "message" value is passed to makeText exactly as before. getContext() resolved to the page's method in the anonymous class, and it still does now that the code runs in a page method. The parameter name showCaptchaDialog shadows the method of the same name only as a variable, which Java allows, just as the anonymous class's capture did before.

Some examples show the flows line up. For `{"resultCode":"0","messageCode":"BISUSR0003"}`, the present lines assign toast to "手机号已被注册" and show it at the bottom. The new lines reach the `else if` and call showLongToast with the same text and LENGTH_LONG. For `{"resultCode":"0","messageCode":"0000000000"}` with showCaptchaDialog true, both versions call openCaptchaDialog and nothing else. With false, both call doRegister. For `{"resultCode":"1"}` with no "message" key, the present code hits `else { return; }`. The new code skips the containsKey branch and returns, so neither shows anything.

Imports stay as they are. JSONObject remains in use as the new method's parameter type, Toast is used by the helper, and JSON and TextUtils are still used in onResponse. The explanatory comments about which codes continue, toast or stay silent move onto the new method, where the branching now lives. The comment about the shared toast line disappears along with that line. The file's header description of the flow remains accurate.

A test should pin down the four observable outcomes of handleIdentifyResponse. Success dispatches to the captcha dialog or to registration depending on the flag. "BISUSR0003" produces exactly one long toast with the registered text. An unknown messageCode produces no toast and no request. A non-zero resultCode produces the server message only when the key is present.

@@ -255,43 +255,7 @@
                 // An empty dataStr is ignored, and no progress dialog is hidden here since none is
                 // shown before this request.
                 if (!TextUtils.isEmpty(errInfo.dataStr)) {
-                    JSONObject jsonObject = JSON.parseObject(errInfo.dataStr);
-                    Toast toast;
-                    String pop_msgcode;
-                    // resultCode "0" with messageCode "0000000000" continues the flow,
-                    // "BISUSR0003" shows the already-registered toast, and any other messageCode
-                    // returns silently.
-                    if (jsonObject.getString("resultCode").equals("0")){
-                        pop_msgcode = jsonObject.getString("messageCode");
-                        if (pop_msgcode.equals("0000000000")) {
-                            // showCaptchaDialog selects the branch: true from the get-code button
-                            // opens the captcha dialog, and false from the register button submits
-                            // the registration.
-                            if (showCaptchaDialog) {
-                                openCaptchaDialog(RegisterPage.this);
-                                return;
-                            } else {
-                                doRegister(RegisterPage.this);
-                                return;
-                            }
-                        } else if (pop_msgcode.equals("BISUSR0003")){
-                            toast = Toast.makeText(getContext(),"手机号已被注册", Toast.LENGTH_LONG);
-                        }else {
-                            return;
-                        }
-                    }else {
-                        // A non-zero resultCode shows the server's message in a long toast, or
-                        // nothing when that key is absent.
-                        if (jsonObject.containsKey("message")) {
-                            String message = jsonObject.getString("message");
-                            toast = Toast.makeText(getContext(),message,Toast.LENGTH_LONG);
-                        }else {
-                            return;
-                        }
-                    }
-                    // Only the two branches that assign toast reach this line; every other path
-                    // has already returned.
-                    toast.show();
+                    handleIdentifyResponse(JSON.parseObject(errInfo.dataStr), showCaptchaDialog);
                 }
             }
 
@@ -300,6 +264,37 @@
                 return false;
             }
         }, phoneInput.getPhone());
+    }
+
+    /**
+     * A non-zero resultCode shows the server's message in a long toast, or nothing when that key
+     * is absent. resultCode "0" with messageCode "0000000000" continues the flow, "BISUSR0003"
+     * shows the already-registered toast, and any other messageCode is ignored.
+     */
+    private void handleIdentifyResponse(JSONObject jsonObject, Boolean showCaptchaDialog) {
+        if (!jsonObject.getString("resultCode").equals("0")) {
+            if (jsonObject.containsKey("message")) {
+                showLongToast(jsonObject.getString("message"));
+            }
+            return;
+        }
+
+        String pop_msgcode = jsonObject.getString("messageCode");
+        if (pop_msgcode.equals("0000000000")) {
+            // showCaptchaDialog selects the branch: true from the get-code button opens the
+            // captcha dialog, and false from the register button submits the registration.
+            if (showCaptchaDialog) {
+                openCaptchaDialog(this);
+            } else {
+                doRegister(this);
+            }
+        } else if (pop_msgcode.equals("BISUSR0003")) {
+            showLongToast("手机号已被注册");
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static void openCaptchaDialog(RegisterPage instance) {
